Fetching payment methods for one provider also wipes the user's general payment methods, and fetching the general ones wipes the provider's. A screen that needs both has to load the discarded list again. Let code that requests payment methods choose to leave the list it did not ask for untouched. The requested list must still be emptied and refilled as today, including when the response carries no methods array. Existing requests that do not make this choice must behave exactly as they do now, with the same events and return values.

The command serves two kinds of request through one class. An empty providerId means the general payment methods, and a non-empty one means the methods of a single provider. The user object holds the two results separately, since the success branch calls either setProviderPaymentMethods or setPaymentMethods. Yet just before that, the code calls both user.clearPaymentMethods() and user.clearProviderPaymentMethods() without looking at the id. The comment above those calls admits it: a provider-specific call also discards the general list, and the reverse.

That is the whole cause of the problem. The storage can hold both lists side by side, but the command never lets them coexist, because whichever request finishes last empties the other's result. Anything that wants to offer general methods next to provider methods has to fetch again or copy a list aside before asking. Neither is reasonable when the data was already there and the response says nothing about it.

I don't want to simply stop clearing the other list for everyone. BookTaxiActivity and PaymentMethodListFragment both create this command with a provider id, and the fragment also creates it with null. Some of that code may rely on the other list being empty afterwards, for instance to decide which one to display. I would have to check that before altering the default, so the safe course is to make keeping the list something a caller asks for explicitly.

The choice belongs in the constructor, next to the provider id, because it is a property of the request and should be settled before the command is handed to ServerCommand.execute. A setter would allow it to change while a response is being handled. So I add a second constructor taking the id and a boolean, keepOtherList, and the existing one delegates to it with false. The field is final. Passing a bare null still resolves without ambiguity, as there remains only one constructor with a single parameter.

Another possibility would be for the caller to save the other list and put it back once the event arrives. That spreads knowledge of the clearing over every screen, and anything reading the user between the clear and the restore would see an empty list. Deciding at the point where the clearing happens avoids both drawbacks.

The clearing moves into a small private method, clearMethodLists, which states one rule for each list. The general list is emptied when the request is general or when the other list is not to be kept. The provider list is emptied when the request is for a provider or, again, when the other is not to be kept. With keepOtherList false both conditions hold whatever the id is, so both clears run in the same order as today. With it true, exactly one condition holds, and it is always the one for the requested list.

The clearing now has to ask whether this is a provider request, a question that the path, the storing branch and the event for a missing array already ask by testing providerId.length() > 0. A fourth copy of that test would make it easier for one of them to drift, and a mismatch here would be nasty: the command could clear one list and fill the other. I therefore put the test in isProviderRequest and use it in all four places. The expression is the same, so the query string and the event numbers come out as before.

Take a user with three general methods and a request for provider "42" whose response yields two methods. At present both lists are emptied, the two methods go into the provider list, event 114 is dispatched and the general list ends up with nothing. The one-argument constructor gives the same result afterwards. With keepOtherList true, the provider list still ends up with the two methods and event 114 still fires, but the three general methods are still there.

Now take a general request, with a null id, whose response has no payment_methods array, while the provider list holds two entries. Today both lists end up empty, event 11 is dispatched and the method returns false. With the option on, the general list is still emptied, event 11 still fires and the result is still false, but the two provider entries survive. I think that is right: a response without an array says something about the list that was requested and nothing about the other one. The comment in that branch claims that both lists stay empty, so it has to be reworded, as does the summary at the top of the file.

There is a limit worth stating. A kept list is only as fresh as the request that filled it, and keeping a provider list does not record which provider it came from. Someone who switches from one provider to another makes a provider request, which empties the provider list whether the option is on or off, unless the response is blank or handled as an error, so the option changes nothing in that case. Someone who keeps the provider list through a general request has to know that it still belongs to the provider they care about. That is a reason for the option to be opt-in, and the documentation on the field and the constructors spells out what happens to each list.

The option governs the two lists and nothing more. The path sent to the server is the same whether it is on or off, and so is the event a caller waits for, so a screen that opts in needs no new listening code. I also keep the clearing where it stands, ahead of the check for the array, rather than folding it into the storing branch. Otherwise a response without an array would leave the requested list filled with old entries, which would be a different behaviour from the one callers have now.

A test should cover the four combinations of request kind and option, starting with both lists filled, and check the contents of each list and the event dispatched. With the option off, the list that was not requested must be empty; with it on, it must be unchanged. The same four cases deserve a run with the array missing, where the requested list must be empty and the method must return false. One more check should confirm that the one-argument constructor matches the two-argument one given false, for a null id as well as for "42", since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's payment methods and stores them on the AppState user: the general ones, or
  * those for one provider when a provider id was given. parseResults applies an optional
- * "payment_message" and clears both method lists. It then builds a PaymentMethod from each array
+ * "payment_message" and clears both method lists, or only the requested one when the command was
+ * told to keep the other. It then builds a PaymentMethod from each array
  * item's "payment_method" object and stores the result in the provider list or the general list.
  * Event 114 marks the provider case and 11 the general case, and it is dispatched even when the
  * array is missing; a null or blank response dispatches 30.
@@ -32,15 +33,41 @@
      */
     private String providerId;
 
+    /**
+     * When true, a response replaces only the list this command asked for: a provider call leaves
+     * the general list alone, and a general call leaves the provider list alone. When false, both
+     * lists are emptied before the requested one is filled.
+     */
+    private final boolean keepOtherList;
+
+    /**
+     * Fetches the general methods, or those of one provider, and empties the list that was not
+     * asked for.
+     *
+     * @param providerId the provider to ask for; null or empty asks for the general methods
+     */
     public GetPaymentMethodsCommand(String providerId) {
+        this(providerId, false);
+    }
+
+    /**
+     * Fetches the general methods, or those of one provider, and lets the caller decide what
+     * becomes of the list that was not asked for. A kept list is not refreshed, so it is only as
+     * recent as the call that filled it.
+     *
+     * @param providerId    the provider to ask for; null or empty asks for the general methods
+     * @param keepOtherList true to leave the other list as it is, false to empty it
+     */
+    public GetPaymentMethodsCommand(String providerId, boolean keepOtherList) {
         this.providerId = Utils.normalize(providerId);
+        this.keepOtherList = keepOtherList;
     }
 
     @Override
     protected final String getPath() {
         // Example: id "42" gives "payment_methods?provider_id=42"; an empty id gives
         // "payment_methods".
-        return "payment_methods" + (providerId.length() > 0 ? "?provider_id=" + providerId : "");
+        return "payment_methods" + (isProviderRequest() ? "?provider_id=" + providerId : "");
     }
 
     @Override
@@ -75,10 +102,9 @@
                         }
                         JSONArray jsonArray = json.optJSONArray("payment_methods");
 
-                        // Both lists are emptied whatever the provider id, so a provider-specific
-                        // call also discards the general list, and the reverse.
-                        user.clearPaymentMethods();
-                        user.clearProviderPaymentMethods();
+                        // The requested list is always emptied first; the other one goes too
+                        // unless this command was told to keep it.
+                        clearMethodLists(user);
                         if (jsonArray != null) {
                             int length = jsonArray.length();
                             // Sized to the array length; items lacking "payment_method" are
@@ -91,7 +117,7 @@
                                     paymentMethods.add(paymentMethod);
                                 }
                             }
-                            if (providerId.length() > 0) {
+                            if (isProviderRequest()) {
                                 user.setProviderPaymentMethods(paymentMethods);
                                 TaxiMagicApplication.getInstance().dispatchEvent(114);
                             } else {
@@ -102,9 +128,10 @@
                             // We got some data, so things were successfully parsed.
                             eventDispatched = true;
                         } else {
-                            // Without an array both lists stay empty, yet the matching event still
-                            // fires and the method returns false.
-                            TaxiMagicApplication.getInstance().dispatchEvent(providerId.length() > 0 ? 114 : 11);
+                            // Without an array the requested list stays empty, and so does the
+                            // other one unless it was kept, yet the matching event still fires and
+                            // the method returns false.
+                            TaxiMagicApplication.getInstance().dispatchEvent(isProviderRequest() ? 114 : 11);
                         }
                     }
                 } else {
@@ -121,4 +148,25 @@
         }
         return eventDispatched;
     }
+
+    /**
+     * Tells whether this command asks for one provider's methods rather than the general ones.
+     */
+    private boolean isProviderRequest() {
+        return providerId.length() > 0;
+    }
+
+    /**
+     * Empties the list this command is about to fill, and the other one as well unless
+     * keepOtherList is set.
+     */
+    private void clearMethodLists(User user) {
+        boolean providerRequest = isProviderRequest();
+        if (!providerRequest || !keepOtherList) {
+            user.clearPaymentMethods();
+        }
+        if (providerRequest || !keepOtherList) {
+            user.clearProviderPaymentMethods();
+        }
+    }
 }
